A fragment built on this base can only be shown by a host that Hilt manages. Attaching it always goes on to ask for the Hilt component, so a plain activity cannot show even a simple error message, although an error screen is the thing most likely to be needed there. Let a fragment declare that it can manage without Hilt. Under an unmanaged host it should then attach, inflate and resolve view models like an ordinary fragment, with one chance to supply what injection would have given it. Fragments that declare nothing must behave exactly as today.

This base class ties attachment to injection. Either onAttach overload builds the context wrapper and then injects, and inject has a single condition, the injected flag. When the flag is false it sets it and calls generatedComponent straight away. Nothing on that path asks whether the host can supply a component.

Hilt's fragment component is created from the host, and FragmentComponentManager insists that the host is a GeneratedComponentManager. An activity set up for Hilt is one; a plain activity is not, and Hilt refuses it with an IllegalStateException. So the limit comes from the unconditional generatedComponent call in inject, not from anything the error screen needs in order to draw itself.

Take a plain AppCompatActivity as the host. Under the present lines contextWrapper becomes non-null, injected turns true, and then the component request throws, so attachment fails. For a fragment that accepts such a host, the new lines leave contextWrapper null and injected false, call onHostWithoutHilt once, and let attachment finish. If the activity is managed by Hilt, both versions build the wrapper, set injected and run injectErrorFragment.

I make this something a subclass chooses. Skipping injection silently for everybody would turn a clear failure at attach into an unset member that fails later, somewhere less obvious. allowsHostWithoutHilt therefore returns false by default, and runsWithoutHilt cannot be true unless a subclass overrides it. ErrorFragment extends this class with SplashBinding and a layout id, and that declaration keeps compiling, since the constructor is untouched and every new method has a body.

A cheaper idea is to catch the exception around generatedComponent. I reject it because an IllegalStateException from there can also mean a genuine setup mistake, and swallowing it would hide that. It would also come too late: the wrapper would already exist and injected would already be true. Asking the host up front is precise and leaves no half-finished state behind.

The question I put to the host is the one Hilt itself puts: is getHost an instance of GeneratedComponentManager? I use getHost rather than the activity because a fragment host need not be an activity, and because the component is built from the host. If the two checks looked at different objects, a fragment could be judged safe to inject and still be refused.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. A fragment that attached successfully would fail as soon as it asked for a view model. In the accepted case I return the superclass factory instead. A view model that only Hilt can construct still needs a factory of its own there, and the comment says so.

The context and the inflater follow the same rule. The wrapper exists so that views can find this fragment's component, and with no component it would only point them at something that throws. getContext returns the superclass context and onGetLayoutInflater returns the inflater it has just obtained, without cloning it. A custom view that is itself injected by Hilt would probably still fail under a plain host, so a subclass that opts in has to keep such views out of its layout.

I compute the answer from the current host on each call and do not store it at attach. A stored flag would have to be set before anything reads the context, and superclass code might do that early in attachment. Reading it live removes that ordering concern. With no host the method returns false, so a detached fragment takes the existing branch in getContext: the base context is null, contextFixDisabled is still false because the wrapper was never built, and null comes back.

The method also returns false once injected is true. That matters for a fragment that has its component and is later given a different kind of host: it keeps the wrapper and factory behaviour it has now, and does not drift into a mix of injected members and plain context. It also means onHostWithoutHilt can never run after real injection and overwrite what Hilt supplied.

A subclass needs a moment to fill the members that injection would have filled, and onHostWithoutHilt is that moment. It runs from inject, at the same point in attachment where injected members would normally arrive, so later lifecycle code can rely on either source. Both onAttach overloads reach inject during one attachment, so fallbackRequested limits the hook to one call per instance. I set it before the call, following the way injected is handled.

Reattachment deserves care. The check in onAttach(Activity) passes when the wrapper is null, so a fragment that ran without Hilt can move to another activity. I think that is right: the rule protects a component tied to its first activity, and here there is none. If the second activity is managed by Hilt, runsWithoutHilt becomes false, the wrapper is built and injection runs normally, replacing the fallback values. A fragment that already holds a wrapper is still refused by a different activity. The comment there needs to explain the new case.

The injected field becomes useful to subclasses as the way to tell which source filled their members, so I document it. The documentation on contextWrapper also has to change, because saying that it stays null until the first attach would no longer be the whole truth. The opening comment gets a paragraph on the optional mode, since that is where someone writing a new fragment will look first.

Tests should pin four things. A fragment that does not opt in still fails to attach to a plain activity. One that opts in attaches there with injected false, contextWrapper null, getContext returning the activity's own context, and exactly one onHostWithoutHilt call despite the two overloads. The same fragment under a Hilt activity is wrapped and injected, and the hook stays silent. Finally, moving an instance from a plain activity to a Hilt one injects it on the second attach.

@@ -4,6 +4,11 @@
  * once. Either onAttach overload builds the context wrapper before injecting, so the component
  * exists first. getContext, onGetLayoutInflater and the default ViewModel factory all go through
  * Hilt, so views and view models see this fragment's component.
+ *
+ * All of that needs a host that Hilt manages. A subclass that can also do without its component
+ * says so in allowsHostWithoutHilt. Under a host that Hilt does not manage it is then neither
+ * wrapped nor injected, behaves as an ordinary fragment, and gets one onHostWithoutHilt call in
+ * which to set up what injection would have given it.
  */
 package app.error.screen;
 
@@ -24,6 +29,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -31,7 +37,8 @@
 public abstract class ErrorBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManagerHolder {
   /**
    * Built once by ensureContextWrapper from the base context; stays null until the first attach,
-   * or a getContext call made while a base context exists.
+   * or a getContext call made while a base context exists. It is not built while runsWithoutHilt
+   * is true.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -45,7 +52,16 @@
    */
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentManagerLock = new Object();
+  /**
+   * Set just before Hilt injects, and left false while runsWithoutHilt is true, so a subclass can
+   * read it to tell whether Hilt or onHostWithoutHilt filled its members.
+   */
   public boolean injected = false;
+  /**
+   * Set just before onHostWithoutHilt runs. Both onAttach overloads lead to inject, and this keeps
+   * the hook to one call per instance.
+   */
+  public boolean fallbackRequested = false;
 
   public ErrorBindingFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -69,6 +85,10 @@
 
   @Override
   public Context getContext() {
+    if (runsWithoutHilt()) {
+      // There is no component for a wrapper to lead to, so the host's own context is handed out.
+      return super.getContext();
+    }
     // Without a base context, null is returned unless the context fix is disabled.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
@@ -79,6 +99,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // Hilt's factory is looked up through the component, which does not exist here. View models
+      // that only Hilt can build need a factory of their own in this case.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory serves the view models it knows and hands the rest to the default factory.
     return DefaultViewModelFactories.getFragmentFactory(
             this,
@@ -94,7 +119,45 @@
   }
 
 
+  /**
+   * Override point; return true if this fragment can do its work under a host that Hilt does not
+   * manage. The default keeps Hilt mandatory, so attaching to such a host fails. The answer should
+   * stay the same for the life of the instance.
+   */
+  public boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Override point; called once, during attach, when this fragment runs without Hilt. Set up here
+   * the members that injection would have filled. generatedComponent must not be used from here,
+   * since the host cannot supply a component.
+   */
+  public void onHostWithoutHilt() {
+  }
+
+  /**
+   * True only while a fragment that has not been injected is attached to a host that Hilt does not
+   * manage, and accepts that host. It is read from the current host on every call, so a later
+   * attach to a host managed by Hilt is wrapped and injected as usual.
+   */
+  public final boolean runsWithoutHilt() {
+    Object host = getHost();
+    return !injected
+            && host != null
+            && !(host instanceof GeneratedComponentManager)
+            && allowsHostWithoutHilt();
+  }
+
   public void inject() {
+    if (runsWithoutHilt()) {
+      if (!fallbackRequested) {
+        // Set before the call, for the same reason as injected below.
+        fallbackRequested = true;
+        onHostWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // Set before injecting, so a second onAttach, or a call made during injection, does not
       // inject again.
@@ -104,7 +167,7 @@
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !runsWithoutHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Both fields are set together on the first call only; a later base context does not replace
       // them.
@@ -122,6 +185,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflator = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // No component can back the views, so they are inflated as in any other fragment.
+      return inflator;
+    }
     // The clone gets a context wrapper, so views inflated through it are backed by this fragment's
     // component.
     return inflator.cloneInContext(FragmentComponentManager.createContextWrapper(inflator, this));
@@ -133,7 +200,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A fragment reattached to a different activity fails this check, because the stored wrapper
-    // must belong to the activity passed in now.
+    // must belong to the activity passed in now. One that has only run without Hilt has no stored
+    // wrapper and no component tied to the earlier activity, so it passes.
     Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments" +
